Choosing a very large image as the avatar reads the whole file into memory and uploads it unchanged. Oversized picks should be refused with a clear message before anything is uploaded, so a huge photo neither strains memory nor wastes a slow upload.

When the picker returns, onActivityResult opens the chosen content and calls Okio.buffer(Okio.source(in)).readByteArray(), handing the result straight to mPresenter.uploadPhoto. Nothing bounds the size. A multi-megabyte camera photo is loaded completely into one byte array and sent as it is. The only failure path is the IOException branch, which shows "图片读取失败". An avatar has no need for that much data, and the phone pays for it twice, once in memory and once on the network.

I want to reject oversized images, but I don't want to read the whole file just to find out it is too big. Reading everything and then checking the array length would still allocate the full file. Okio's BufferedSource.request(n) is a better fit. It buffers until at least n bytes are present or the stream ends, and returns whether it got them. Asking for MAX_PHOTO_BYTES + 1 reads at most a little past the limit. If that returns true, the image is too large: the fragment shows "图片不能超过2MB" and returns without uploading. If it returns false, the stream is already exhausted and readByteArray() returns the remaining bytes as it does today. The limit goes in a named constant next to PICK_PHOTO, set to 2 * 1024 * 1024. BufferedSource needs its own import.

Returning from inside the try-with-resources still closes the stream. An IOException thrown by request falls into the existing catch and shows the same read-failure message. The boundary matters: an image of exactly 2,097,152 bytes makes request(2,097,153) return false, so it is uploaded. One byte more is refused. A test should pin down both sides of that boundary and check that uploadPhoto is never called on refusal.

As examples, a 5,242,880-byte photo is read in full and uploaded today. With the limit, request returns true after about 2 MB is buffered, the message appears and nothing is uploaded. An 819,200-byte image behaves exactly as before: request returns false, and the full 819,200 bytes go to uploadPhoto.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okio.BufferedSource;
 import okio.Okio;
 
 import butterknife.BindView;
@@ -43,6 +44,11 @@
      * Request code for the image picker. onActivityResult ignores results carrying any other code.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Largest image, in bytes, that onActivityResult passes to uploadPhoto. Larger picks are
+     * refused with a message.
+     */
+    private static final int MAX_PHOTO_BYTES = 2 * 1024 * 1024;
 
     @BindView(R.id.user_photo)
     ImageView user_photo;
@@ -100,10 +106,16 @@
         // A cancelled pick, a different request code or a missing result intent ends here with
         // nothing uploaded.
         if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null) return;
-        // try-with-resources closes the stream even when reading fails. The whole image is read
-        // into one byte array before the upload call.
+        // try-with-resources closes the stream even when reading fails. At most one byte past
+        // MAX_PHOTO_BYTES is buffered to detect an oversized image, which is refused with a
+        // message. Otherwise the whole image is read into one byte array before the upload call.
         try (InputStream in = _mActivity.getContentResolver().openInputStream(data.getData())) {
-            mPresenter.uploadPhoto(Okio.buffer(Okio.source(in)).readByteArray());
+            BufferedSource source = Okio.buffer(Okio.source(in));
+            if (source.request(MAX_PHOTO_BYTES + 1L)) {
+                showMessage("图片不能超过2MB");
+                return;
+            }
+            mPresenter.uploadPhoto(source.readByteArray());
         } catch (IOException e) {
             // A read failure only shows a message. uploadPhoto is not called.
             showMessage("图片读取失败");
